When a player's row holds more cards than fit on screen, a newly dealt card lands past the right edge and the viewer has to swipe to find it, although the total already counts it. Bring the newest card into view whenever a row gains one. An update that adds no card to a row should leave that row's scroll position alone, so that looking back at earlier cards is not interrupted.

On every event, loadCards clears the four item lists, refills them and finishes by calling notifyDataSetChanged on each adapter. That call tells a row to rebind its contents, but it does not ask the row to move. A horizontal row that sits at its start therefore stays there, and a card appended beyond the visible width remains off screen. The cards are dealt one after another, so the newest card is usually the one the viewer wants to see.

The simplest remedy is to scroll every row to its end after each event. I decide against it because an event carries the whole card list, and it probably also arrives when only one row, or none, has changed. Someone who has swiped P8 back to its first card would then be pulled to the end because P10 received a card. Setting stackFromEnd on the layout managers is another possibility, but it also changes how a short row is aligned, which nobody needs here. I therefore scroll only a row that has grown.

To know whether a row has grown, I need its size before the refill. The lists are cleared in place, so the sizes have to be read before the first clear call; afterwards they are all 0 and every row with cards would seem to have grown. I keep the four sizes in local variables, because they matter only within one call. The notification and the scroll then go together into a small private function, refreshRow, which spares me the same condition written four times. It notifies first and then calls scrollToPosition, so the requested position refers to the refilled list.

Take a P8 row that holds 3 cards when an event brings a fourth. Today the adapter is notified and the row stays where it is. With the new lines p8Shown is 3, the refilled list has 4 items, and the row scrolls to position 3, which is the new card. If the next event leaves P8 at 4 cards, the comparison is 4 against 4, so P8 is notified exactly as today and keeps its position. I use scrollToPosition rather than a smooth scroll, since an animation could still be running when the next event arrives.

When a new hand starts, a row normally shrinks, for instance from 4 cards to 0 or 1. No scroll is requested then, and RecyclerView itself keeps a shortened list within its bounds. An empty row never reaches the scroll, because a size of 0 cannot exceed the earlier size, so a lastIndex of -1 is never passed on. A hand replaced by another with the same number of cards counts as not grown, which I accept. A test should pin down three cases: a row that grows scrolls to its last index, a row of unchanged size is notified without scrolling, and growth in one row leaves the other three where they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters.MultiLayoutAdapter
 import app.binding.Layout32CardsACardsBinding
@@ -60,6 +61,13 @@
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
+        // Row sizes before the refill; they have to be read before the lists are cleared, so that
+        // refreshRow can tell which rows have gained a card.
+        val p8Shown = p8Items.size
+        val p9Shown = p9Items.size
+        val p10Shown = p10Items.size
+        val p11Shown = p11Items.size
+
         p8Items.clear()
         p9Items.clear()
         p10Items.clear()
@@ -134,10 +142,27 @@
         }
         binding.winners = winner
 
-        p8Adapter.notifyDataSetChanged()
-        p9Adapter.notifyDataSetChanged()
-        p10Adapter.notifyDataSetChanged()
-        p11Adapter.notifyDataSetChanged()
+        refreshRow(binding.rvP8, p8Adapter, p8Items, p8Shown)
+        refreshRow(binding.rvP9, p9Adapter, p9Items, p9Shown)
+        refreshRow(binding.rvP10, p10Adapter, p10Items, p10Shown)
+        refreshRow(binding.rvP11, p11Adapter, p11Items, p11Shown)
+    }
+
+    /**
+     * Notifies the row's adapter and, when the row now has more cards than the shownBefore it had
+     * before the refill, scrolls to the last one. Otherwise the scroll position is left alone, so
+     * a viewer looking at earlier cards is not interrupted.
+     */
+    private fun refreshRow(
+        row: RecyclerView,
+        adapter: MultiLayoutAdapter,
+        items: List<String>,
+        shownBefore: Int
+    ) {
+        adapter.notifyDataSetChanged()
+        if (items.size > shownBefore) {
+            row.scrollToPosition(items.lastIndex)
+        }
     }
 
     override fun onDestroy() {
